The first-version download screens can list a user's cached lessons and remove them one at a time, but there is no way to clear the old cache of a whole course, or of every course, in one step. Any caller that wants this has to rebuild the list, delete each entry and add up the sizes by hand. Users migrating away from the old cache need this most. The helper should be able to clear everything a course listing would show, optionally across all courses and download states, and report how much space those lessons occupied.

Today the helper has two halves. getCachedLessons walks the user's records for one host and finish state, keeps those whose lesson is still cached and that match a non-zero courseId, and measures each lesson's folder with getSize. delete takes one CachedLesson and hands its model and folder, derived through getLessonDir, to M3U8Util.deleteM3U8Model. Nothing ties these together for a bulk operation. One screen asks getCachedLessons for a course id and deletes entries by position. Another asks for courseId 0 and M3U8Util.ALL to walk everything. So the pieces for "clear this course" exist, but every caller would have to assemble them.

What I want is a method that takes the same two filters as getCachedLessons and deletes exactly what that call would list. I also want a small static that sums the size fields of a list, so a screen can show a total without a second walk of the disk. The bulk delete returns that total for the lessons it removed. Reusing getCachedLessons as the selector means the meaning of courseId 0 and of finish stays defined in one place. A record whose lesson is no longer cached is skipped there, and it is skipped by the bulk delete too. That is the right choice, because getLessonDir needs the lesson's type and id to find the folder, and delete already requires both fields to be set.

I considered having the bulk delete accept a list that the caller built earlier. That would spare one pass over the records. But the size field is documented as measured when the list was built and never refreshed, so a stale list could report bytes that were already gone or miss files added since. Building the list inside the method keeps the reported total tied to the moment of deletion. It still costs one directory walk per lesson, the same cost getCachedLessons has always had.

I also considered changing delete to return the size it freed, since void to long would still compile at the existing call sites. I prefer to leave delete alone. A one-entry delete does not need a number, and the screen calls it as a plain statement.

For the total, I read the stored size fields rather than calling getSize again. The fields were filled in by getCachedLessons just before, so a second walk would only repeat work. The static form lets a screen sum a list it already holds, such as the course listing, for a header line. The doc comment has to say plainly that the sum reflects the moment the list was built.

Here is an example. Take courseId 7 with two cached lessons whose folders hold 35 and 100 bytes, and a lesson of course 8 holding 50 bytes. Today there is no single call for this. A caller loops over getCachedLessons(7, ALL), calls delete twice and adds 35 and 100 itself. With the new method, deleteAll(7, M3U8Util.ALL) deletes those two records and folders, returns 135, and leaves the course 8 lesson untouched. deleteAll(0, M3U8Util.ALL) would remove all three and return 185. With nothing cached, the list is empty and the result is 0.

The returned number is the bytes the folders held just before deletion, not a measurement of the disk afterwards. deleteM3U8Model is passed the folder and probably removes it, but I do not verify that here. I word the comment as "held", not "freed", so it does not promise more than the code checks. Order of deletion follows the record order from M3U8Util, which does not matter for the result.

Besides the two methods, the file header and the class Javadoc describe the helper as listing, sizing and deleting single entries, so both need a sentence about clearing a course at once. Nothing else changes: getCachedLessons, getLessonDir, delete and getSize keep their behaviour. A test should pin down that the bulk delete with a non-zero courseId leaves other courses' records in place, and that the returned total equals the sum of sizes from a getCachedLessons call made just before. It should also check that an empty cache gives 0.

@@ -2,8 +2,9 @@
  * Lists and sizes the first-version downloads of one user on one host, and deletes them.
  * getCachedLessons reads the download records through M3U8Util and pairs each with its cached
  * lesson. It picks the lesson's folder with getLessonDir and sums that folder's size with getSize.
- * delete then passes the same record and folder back to M3U8Util. The context, user id and host
- * are fixed at construction, so one helper serves one account.
+ * delete then passes the same record and folder back to M3U8Util, and deleteAll does so for every
+ * lesson of a course, or of all courses, reporting the bytes they held. The context, user id and
+ * host are fixed at construction, so one helper serves one account.
  */
 package com.weldemex.kuozhi.ui.study.download.v1.helper;
 
@@ -21,7 +22,7 @@
 
 /**
  * Reads the first-version cache of a user: the download records with their cached lessons, and
- * the files they take on disk.
+ * the files they take on disk. It also clears that cache a course at a time, or all at once.
  */
 public class OldCacheHelper {
     private final Context mContext;
@@ -74,6 +75,18 @@
         return result;
     }
 
+    /**
+     * Sums the sizes stored in cachedLessons. Each size is the one measured when the list was
+     * built, so the total does not reflect later changes on disk; an empty list gives 0.
+     */
+    public static long getTotalSize(List<CachedLesson> cachedLessons) {
+        long total = 0;
+        for (CachedLesson cachedLesson : cachedLessons) {
+            total += cachedLesson.size;
+        }
+        return total;
+    }
+
     public File getLessonDir(LessonItemBean lesson) {
         // Only a type equal to "ppt" uses the PPT folder; every other type, including null, uses
         // the video folder. Both are keyed by host, user and lesson id.
@@ -85,6 +98,22 @@
         // Both fields of cachedLesson must be set, as getCachedLessons does, because the folder is
         // derived from the lesson.
         M3U8Util.deleteM3U8Model(mContext, cachedLesson.model, getLessonDir(cachedLesson.lesson));
+    }
+
+    /**
+     * Deletes every record that getCachedLessons(courseId, finish) would list, with its lesson's
+     * folder, and returns the bytes those folders held just before. courseId 0 clears every
+     * course, finish M3U8Util.ALL every state. Records whose lesson is no longer cached are left,
+     * as their folder cannot be derived.
+     */
+    public long deleteAll(int courseId, int finish) {
+        // The list is read fresh, so the sizes are measured right before deletion rather than
+        // taken from a list the caller may have built long ago.
+        List<CachedLesson> cachedLessons = getCachedLessons(courseId, finish);
+        for (CachedLesson cachedLesson : cachedLessons) {
+            delete(cachedLesson);
+        }
+        return getTotalSize(cachedLessons);
     }
 
     public static long getSize(File file) {
